A project's metadata document and resource paths can only be appended. Adding the same path twice stores it twice. That can happen when a project is re-opened and its root is added again. There is also no way to ask whether a path is already recorded, drop one path, clear the metadata, or follow a file that was renamed. Each path should appear at most once, and callers should learn whether an add did anything. Callers also need to check, remove, clear and rename individual paths so the metadata stays in step with the files on disk.

Today the two metadata lists, metaDocuments and metaResources, are plain LinkedLists. The only thing the class offers on them is addMetaDocument and addMetaResource, which append with no check, plus the two getters that return the live lists. The field comment says so directly: paths are appended in call order, with no duplicate check. Nothing removes a single path, nothing clears them, and nothing tells a caller whether a path is present except walking the list it got from the getter.

This matters because of how the program uses these lists. The local project list activity adds the document root to the selected project's metadata. If that runs every time a project is picked, the root probably piles up once per selection. The local listing task adds one path per file it walks, and a second walk over the same project would double every entry. Whatever later reads the metadata then sees repeated paths. When a file is renamed or deleted on disk, the stale path stays forever, unless some caller reaches into the list returned by getMetaDocuments and edits it by hand.

The cause is that ProjectBase treats the metadata as a write-only log when it is really a set of paths with a stable order. So I want it to own that invariant itself: every path appears at most once in each list, and insertion order is kept. Around that, it should offer the operations callers need to keep the set current: a membership check, removal of one path, clearing both lists, and renaming one path in place.

The adds change their return type from void to boolean. When the path is already in the list, they return false and leave the list untouched. Otherwise they append it as before and return true. Existing callers call these as statements, so they still compile unchanged and simply ignore the result. The source-level behaviour they see differs only in that a repeat no longer creates a second entry, and that is exactly what the task asks for. Both adds share one private static helper that takes the target list, so the rule lives in one place.

Take an example. The document list is ["main.tex"] and addMetaDocument("main.tex") is called again. Under the present lines the list becomes ["main.tex", "main.tex"]. Under the new lines it stays ["main.tex"] and the call returns false. A first add of "chapter1.tex" on the same list still appends, giving ["main.tex", "chapter1.tex"], and returns true, so order is still call order for distinct paths.

I considered switching the fields to a LinkedHashSet, which would give uniqueness plus order for free. I reject that. The getters return LinkedList<String>, so changing the field type would break every caller of getMetaDocuments and getMetaResources. The class is also Serializable, so a different field type would change what saved or transferred projects contain. Keeping LinkedList and enforcing uniqueness in the methods leaves both the public signatures and the serialized shape alone. The contains check is linear, but these lists are small per project, so that is fine.

For membership I add hasMetaDocument and hasMetaResource, in the same spirit as hasDocumentByName. For removal I add removeMetaDocument and removeMetaResource, which return whether something was actually removed. With uniqueness in place, LinkedList.remove(Object) removing only the first match is no longer a concern, because there is only one. Passing a String resolves to remove(Object), not remove(int), so there is no overload trap. For clearing I add clearMetaData, which empties both lists, sitting next to clearDocuments. I keep it separate from clearDocuments because the remote content task calls clearDocuments before refilling documents. It should not also lose metadata as a side effect.

The class comment notes that the protected no-argument constructor leaves all three lists null, and the existing lookups guard against that. I follow the same convention in the new read-side and removal methods. hasMeta* returns false, removeMeta* returns false, clearMetaData skips a null list, and rename returns false. The adds keep their current behaviour on a null list, which is to fail, just as the old appends did. That is not something the task asks me to change.

Renaming is the most involved piece. renameMetaDocument and renameMetaResource take an old and a new path and rewrite the entry in place with set, so the path keeps its position in the list. If the old path is absent, they return false and change nothing. If old and new are equal, the rename is a no-op that succeeds and returns true. If the new path is already present under a different entry, they refuse and return false. Going ahead would create exactly the duplicate the rest of the change forbids, and silently merging the two entries would hide a conflict the caller should know about. The equality check is written null-safely with a ternary, because LinkedList accepts null elements and indexOf would find a null entry.

Another example for rename: the list is ["a.tex", "b.tex"]. renameMetaDocument("a.tex", "c.tex") yields ["c.tex", "b.tex"] and true. renameMetaDocument("a.tex", "b.tex") on the original list leaves it as ["a.tex", "b.tex"] and returns false. renameMetaDocument("x.tex", "y.tex") also returns false with no change. Today none of this exists; a caller would have to mutate the list returned by the getter.

I deliberately keep rename to exact paths rather than prefix rewriting for folders. The file gives no hint of which separator the paths use or whether directory entries carry a trailing one. Guessing would risk corrupting entries. A caller that moves a folder can still enumerate the list and rename each path.

The field comment over the two lists becomes false once adds deduplicate, so I rewrite it to state the new invariant: insertion order, at most once per list. The javadoc on both add methods gains the sentence about repeats and an @return describing the boolean.

Nothing else in the class changes. Document handling, sorting, getBibliographyDocument and the serialVersionUID stay as they are. The getters still hand out the live lists, so a caller that adds directly through them could still insert a duplicate. That path was never guarded and is outside what this task covers.

A test should pin down several behaviours. A repeated add returns false and leaves the size unchanged, and distinct adds keep call order. remove returns true once and false on the second call. hasMeta* reflects adds and removes. clearMetaData empties both lists but leaves documents alone. rename keeps the index, refuses a clash with an existing path, returns true for a same-path rename, and returns false for a missing source. Separately, a project built through the protected constructor should return false from the has, remove and rename calls and not throw from clearMetaData.

@@ -36,7 +36,7 @@
     protected LinkedList<Document> documents;
 
     /**
-     * Paths are appended in call order, with no duplicate check.
+     * Paths are kept in insertion order and each path appears at most once per list.
      */
     protected LinkedList<String> metaDocuments;
     protected LinkedList<String> metaResources;
@@ -90,21 +90,23 @@
     }
 
     /**
-     * Add document to the metadata.
+     * Add document to the metadata. A path that is already present is not added again.
      *
      * @param path Path to the metadata.
-     */
-    public void addMetaDocument(String path) {
-        metaDocuments.add(path);
-    }
-
-    /**
-     * Adds resource to the metadata.
+     * @return True if the path was added, false if it was already present.
+     */
+    public boolean addMetaDocument(String path) {
+        return addMetaPath(metaDocuments, path);
+    }
+
+    /**
+     * Adds resource to the metadata. A path that is already present is not added again.
      *
      * @param path Path to the resource.
-     */
-    public void addMetaResource(String path) {
-        metaResources.add(path);
+     * @return True if the path was added, false if it was already present.
+     */
+    public boolean addMetaResource(String path) {
+        return addMetaPath(metaResources, path);
     }
 
     /**
@@ -112,6 +114,16 @@
      */
     public void clearDocuments() {
         documents.clear();
+    }
+
+    /**
+     * Removes all the metadata document and resource paths from the project.
+     */
+    public void clearMetaData() {
+        if (metaDocuments != null)
+            metaDocuments.clear();
+        if (metaResources != null)
+            metaResources.clear();
     }
 
     /**
@@ -185,6 +197,26 @@
     }
 
     /**
+     * Checks if the metadata contains the given document path.
+     *
+     * @param path Path to the metadata.
+     * @return True if the path is present.
+     */
+    public boolean hasMetaDocument(String path) {
+        return metaDocuments != null && metaDocuments.contains(path);
+    }
+
+    /**
+     * Checks if the metadata contains the given resource path.
+     *
+     * @param path Path to the resource.
+     * @return True if the path is present.
+     */
+    public boolean hasMetaResource(String path) {
+        return metaResources != null && metaResources.contains(path);
+    }
+
+    /**
      * Returns name of the project.
      *
      * @return Name of the project.
@@ -222,6 +254,26 @@
     }
 
     /**
+     * Removes document path from the metadata.
+     *
+     * @param path Path to the metadata.
+     * @return True if the path was present and has been removed.
+     */
+    public boolean removeMetaDocument(String path) {
+        return metaDocuments != null && metaDocuments.remove(path);
+    }
+
+    /**
+     * Removes resource path from the metadata.
+     *
+     * @param path Path to the resource.
+     * @return True if the path was present and has been removed.
+     */
+    public boolean removeMetaResource(String path) {
+        return metaResources != null && metaResources.remove(path);
+    }
+
+    /**
      * Sets documents to the project.
      *
      * @param input Input documents.
@@ -253,6 +305,50 @@
     }
 
     /**
+     * Renames document path in the metadata, keeping its position in the list.
+     *
+     * @param oldPath Current path.
+     * @param newPath New path.
+     * @return True if renamed; false if the old path is absent or the new path is already used.
+     */
+    public boolean renameMetaDocument(String oldPath, String newPath) {
+        return renameMetaPath(metaDocuments, oldPath, newPath);
+    }
+
+    /**
+     * Renames resource path in the metadata, keeping its position in the list.
+     *
+     * @param oldPath Current path.
+     * @param newPath New path.
+     * @return True if renamed; false if the old path is absent or the new path is already used.
+     */
+    public boolean renameMetaResource(String oldPath, String newPath) {
+        return renameMetaPath(metaResources, oldPath, newPath);
+    }
+
+    private static boolean addMetaPath(LinkedList<String> list, String path) {
+        if (list.contains(path))
+            return false;
+        list.add(path);
+        return true;
+    }
+
+    private static boolean renameMetaPath(LinkedList<String> list, String oldPath, String newPath) {
+        if (list == null)
+            return false;
+        int index = list.indexOf(oldPath);
+        if (index < 0)
+            return false;
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath))
+            return true;
+        // Refuse to create a duplicate entry.
+        if (list.contains(newPath))
+            return false;
+        list.set(index, newPath);
+        return true;
+    }
+
+    /**
      * Returns string representation of the object.
      *
      * @return String representation of the object.
